The work-switch test unregisters itself from the EventBus only as its last statement. If any assertion before that fails, the test instance stays subscribed to request_new_order for later tests. Every run of this test, passing or failing, should end unsubscribed.

In workStatusFromTheServerAndToggled the test registers itself with EventBus.getDefault() before login, so that onRequestNewOrder records every Boolean posted under request_new_order. It then runs a chain of checks: the opened screen shows "工作", remind is checked, the version label reads "V6.0", the "休息中" label appears after the click, exactly one false is posted, and reopening shows "休息". Only after all of these does it call EventBus.getDefault().unregister(this). Any failed assertion or thrown exception skips that call, because JUnit abandons the method at the first failure.

EventBus.getDefault() is a process-wide singleton, and under Robolectric it probably survives from one test method to the next. A failure here therefore leaves a stale SettingTest instance subscribed. Later tests still post request_new_order whenever they toggle remind, and each such post is delivered into the dead instance's list. Take a run where the version label reads something other than "V6.0". Today the assertEquals throws and the subscription stays for the rest of the class. With the fix, the same failure is reported, and the subscription is removed before JUnit moves on.

I wrap everything after the register call in try/finally and move the unregister into the finally block. I considered unregistering from an @After method instead. That would call unregister for tests that never registered, and it would hide in a separate method a pairing that belongs to this one test. Keeping register and unregister side by side also keeps the requestNewOrder field comment true: the list is filled only while this test has the instance registered.

The register call stays outside the try, so a failing register never leads to an unregister of something that was never registered. The body only moves one level deeper. The lambda still captures s, which stays effectively final inside the try block. No assertion is dropped or loosened. The existing comment above the register call is extended to say why the finally block is there.

@@ -85,21 +85,25 @@
 
     @Test
     public void workStatusFromTheServerAndToggled() {
-        // Registered before login so every post during the test is recorded.
+        // Registered before login so every post during the test is recorded; unregistered in
+        // finally so a failed assertion does not leave this instance subscribed for later tests.
         EventBus.getDefault().register(this);
-        MainActivity main = login();
-        SettingActivity s = open(main, "工作");
-        assertTrue(checked(s, R.id.remind));
-        assertEquals("V6.0", ((TextView) s.findViewById(R.id.version)).getText().toString());
+        try {
+            MainActivity main = login();
+            SettingActivity s = open(main, "工作");
+            assertTrue(checked(s, R.id.remind));
+            assertEquals("V6.0", ((TextView) s.findViewById(R.id.version)).getText().toString());
 
-        // Switching work off goes to the server; the 休息中 label appears once its reply lands, and
-        // exactly one false is posted.
-        click(s, R.id.remind);
-        waitFor(() -> shows(s, "休息中"));
-        assertEquals(List.of(false), requestNewOrder);
-        // the stand-in keeps the status: the next opening shows it
-        assertFalse(checked(open(main, "休息"), R.id.remind));
-        EventBus.getDefault().unregister(this);
+            // Switching work off goes to the server; the 休息中 label appears once its reply lands,
+            // and exactly one false is posted.
+            click(s, R.id.remind);
+            waitFor(() -> shows(s, "休息中"));
+            assertEquals(List.of(false), requestNewOrder);
+            // the stand-in keeps the status: the next opening shows it
+            assertFalse(checked(open(main, "休息"), R.id.remind));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
